Dragging the color pipette is too coarse for picking an exact spot. However slowly the finger moves, the pipette heads for the finger's full offset, so small tremors move the sampled point. The halfway smoothing also leaves the pipette short of its target when a drag ends.

A slow drag should move the pipette by only a fraction of the finger movement, while a fast drag should follow the finger one to one, with a gradual transition between them. The pipette should no longer trail behind. Taps, the image bounds and the immediate response when reversing at an edge must keep working.

The drag branch of onTouchEvent computes a target from touchStartX plus touch.xDiff, and the same for y. It clamps that target to the image rectangle and then sets the position to the average of the target and the current position. The touch-down branch captures the two anchors from the state. So the target always corresponds to the finger's full offset since touch-down, and the speed of the finger plays no part in it.

That is the wrong behavior for a tool whose job is to hit an exact point. A finger cannot rest perfectly still, and every pixel of tremor moves the target by a whole pixel. The averaging looks like an attempt to calm this, but it only delays the movement, because repeated events still converge on the full offset.

The averaging also has a cost at the end of a drag. Each event covers half of the remaining distance, and nothing moves the pipette further once events stop arriving. Suppose that the pipette starts at x 200 and a quick drag delivers one move with xDiff 100, followed by a touch-up that is too far from the start to count as a tap. The move sets 0.5 * 300 + 0.5 * 200, which is 250, and the touch-up sets 275. The user dragged by 100 pixels and the pipette stops 25 pixels short.

Slow movement shows the other half of the problem. With uiDensity 1, a start at x 200 and five moves of one pixel each, the present lines give 200.5, 201.25, 202.125, 203.0625 and 204.03125. The smoothing removes almost none of the movement, so the user gets no extra precision by being careful.

I therefore want to scale the movement by finger speed. Below 30 dp per second the pipette takes a quarter of the movement, above 200 dp per second it takes all of it, and between those speeds the scale rises linearly. The linear ramp avoids a sudden change in feel at a threshold. Using dp rather than pixels keeps the feel the same across screen densities, as the tap check already does with its 20 * uiDensity limit.

The scale must not be applied to the total offset. If the finger has travelled 100 pixels quickly and then slows down, multiplying the whole offset by a smaller scale would pull the pipette back towards its start. I instead remember the offset already handled in appliedDiffX and appliedDiffY, and scale only the difference to the next offset. A change of scale then affects future movement only.

This means that the anchor is replaced by a running position, dragX and dragY. I keep it in the layer instead of reading the state back for each event, because I should not assume that the state preserves fractions exactly, and quarter-pixel steps depend on them. On touch-down the running position is taken from the state, exactly where the anchors are taken today.

The edge handling becomes simpler as a result. Today the anchor has to be shifted by the overshoot, so that reversing the drag has an immediate effect. With a running position I clamp dragX itself, and the overshoot is simply discarded. With a left edge at 100, a start at 120 and a fast move of -50, dragX becomes 100. If the finger then comes back by 10 pixels at full scale, dragX is 110 at once. The four edge conditions and their anchor corrections are no longer needed.

Speed measured from a single pair of events is noisy, because event intervals can be very short. I average each measurement equally with the previous value, starting from zero on touch-down. This damps the speed and not the position, so it cannot leave the pipette behind as the present averaging does. It does mean that the first event of a moderately quick drag may be scaled a little below one, which I accept because drags are relative anyway.

The elapsed time needs limits on both sides. Two events can fall into the same millisecond, and System.currentTimeMillis can even step backwards, so the lower limit is 1 ms. The upper limit is 50 ms, since a resting finger may produce no events for seconds. Without that limit, the first movement after a pause would be divided by the whole pause and would always look slow. I stay with System.currentTimeMillis because lastTouchTime already uses it.

With the new lines, the quick example ends where the finger asks. At uiDensity 1, a move of 100 pixels gives a measured speed of at least 2000 dp per second, because the interval is capped at 50 ms. The smoothed speed is at least 1000, the scale is 1 and the position is 300. The touch-up has the same offset, so its difference is zero and the pipette stays at 300 instead of stopping at 275.

For the slow example, let the five one-pixel moves arrive 50 ms apart. Each measures 20 dp per second, and the smoothed speed approaches 20 from zero without reaching 30. Every move therefore contributes 0.25 pixels, and the pipette ends at 201.25 instead of 204.03125. Five pixels of finger travel now give a little over one pixel of pipette travel.

Taps keep their own branch. A short touch still places the pipette at the touch-down point, and any small drag movement before the touch-up is overwritten by that position. The next touch-down reads the state again, so dragX does not need updating after a tap. The notification and commitEditorState at the end of the method still run for every branch. I also leave OUTER_RADIUS_DP and INNER_RADIUS_DP untouched, because EditorPreviewTest derives a ring radius from INNER_RADIUS_DP.

Tests should pin down both ends of the ramp, and the 50 ms cap makes this possible with a real clock. A single move of 100 dp always reaches full scale, while one-dp moves separated by at least 50 ms always measure 20 dp per second. I would also check that a touch-up with an unchanged offset does not move the pipette, that slowing down after a fast stretch never moves it backwards, and that reversing after a clamp moves it away from the edge on the first event.

@@ -2,7 +2,8 @@
  * Draws a color-pipette loupe on the UI canvas and lets touch gestures move it over the image. The
  * pipette position lives in ColorPipetteState, and this layer reads and writes it. onRectChanged
  * seeds a starting position and onUpdate clamps it into the image bounds. onTouchEvent moves it by
- * tap or drag, then notifies and commits the state. onDrawUi reads the position, display color,
+ * tap or drag, then notifies and commits the state. A slow drag moves it by a fraction of the
+ * finger movement, a fast drag by all of it. onDrawUi reads the position, display color,
  * pixel color and preview bitmap from that state and releases the preview bitmap after each frame.
  */
 package ly.img.android.pesdk.layers.shared
@@ -20,21 +21,45 @@
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TouchEvent
 import ly.img.android.pesdk.utils.VectorUtils
+import kotlin.math.hypot
 
 /**
  * Color Picker Layer draws the color pipette loupe at the current pipette
  * position and moves it with the user's touches.
+ *
+ * A short tap places the pipette at the tapped point. A drag moves it relative to its current
+ * position, and the finger speed decides how far: slow movement is scaled down for precise
+ * picking, fast movement is followed one to one.
  */
 class ColorPipetteLayer(stateHandler: EditorStateHandler) : LayerBase(stateHandler) {
     private val colorPipetteState: ColorPipetteState =
         stateHandler.getStateModel(ColorPipetteState::class.java)
 
     /**
-     * Pipette position captured on touch-down; drag offsets are added to it and it is shifted
-     * whenever a drag is clamped at an image edge.
-     */
-    private var touchStartX = 0f
-    private var touchStartY = 0f
+     * Pipette position of the running drag. It is taken from the state on touch-down, collects the
+     * scaled finger movement of every later event and is kept inside the image bounds.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Finger offset since touch-down that is already included in dragX and dragY. Only the
+     * difference to the offset of the next event is scaled, so slowing down never pulls the
+     * pipette back.
+     */
+    private var appliedDiffX = 0f
+    private var appliedDiffY = 0f
+
+    /**
+     * Smoothed finger speed of the running drag in dp per second.
+     */
+    private var dragSpeed = 0f
+
+    /**
+     * Time of the last event that was used to measure dragSpeed.
+     */
+    private var lastDragTime = 0L
+
     /**
      * Time of the last touch-down, used to tell a short tap from a drag on touch-up.
      */
@@ -254,45 +279,78 @@
 
         } else if (event.isDown) {
             lastTouchTime = System.currentTimeMillis()
-            touchStartX = colorPipetteState.getPositionX()
-            touchStartY = colorPipetteState.getPositionY()
+            startDrag()
 
         } else {
-            var x: Float = (touchStartX + touch.xDiff)
-            var y: Float = (touchStartY + touch.yDiff)
-            // When clamped, the anchor is shifted by the overshoot so reversing the drag moves the
-            // pipette at once. Example: left 100, start 120, xDiff -50 gives x 70, start becomes
-            // 150 and x 100.
-            if (imageRect.getLeft() > x) {
-                touchStartX += imageRect.getLeft() - x
-                x = imageRect.getLeft()
-            }
-
-            if (imageRect.getRight() < x) {
-                touchStartX += imageRect.getRight() - x
-                x = imageRect.getRight()
-            }
-
-            if (imageRect.getTop() > y) {
-                touchStartY += imageRect.getTop() - y
-                y = imageRect.getTop()
-            }
-
-            if (imageRect.getBottom() < y) {
-                touchStartY += imageRect.getBottom() - y
-                y = imageRect.getBottom()
-            }
-
-            // Move halfway towards the dragged position.
-            colorPipetteState.setPosition(
-                    0.5f * x + 0.5f * colorPipetteState.getPositionX(),
-                    0.5f * y + 0.5f * colorPipetteState.getPositionY())
+            // Every move, and the touch-up that ends a drag.
+            continueDrag(touch.xDiff, touch.yDiff, imageRect)
         }
         colorPipetteState.notifyPositionChanged()
 
         touch.recycle()
 
         commitEditorState()
+    }
+
+    /**
+     * Starts a drag at the current pipette position. Expects lastTouchTime to hold the time of the
+     * touch-down already.
+     */
+    private fun startDrag() {
+        dragX = colorPipetteState.getPositionX()
+        dragY = colorPipetteState.getPositionY()
+        appliedDiffX = 0f
+        appliedDiffY = 0f
+        dragSpeed = 0f
+        lastDragTime = lastTouchTime
+    }
+
+    /**
+     * Moves the pipette by the finger movement since the previous event, scaled by finger speed.
+     *
+     * @param xDiff horizontal finger offset since touch-down
+     * @param yDiff vertical finger offset since touch-down
+     * @param bounds area the pipette must not leave
+     */
+    private fun continueDrag(xDiff: Float, yDiff: Float, bounds: MultiRect) {
+        val deltaX = xDiff - appliedDiffX
+        val deltaY = yDiff - appliedDiffY
+        appliedDiffX = xDiff
+        appliedDiffY = yDiff
+
+        updateDragSpeed(hypot(deltaX, deltaY) / uiDensity)
+        val scale = getDragScale()
+
+        // Clamping the running position drops the overshoot, so reversing the drag at an edge
+        // moves the pipette at once. Example: left 100, dragX 120 and a fast move by -50 give 100,
+        // and moving back by 10 gives 110.
+        dragX = MathUtils.clamp(dragX + scale * deltaX, bounds.getLeft(), bounds.getRight())
+        dragY = MathUtils.clamp(dragY + scale * deltaY, bounds.getTop(), bounds.getBottom())
+
+        colorPipetteState.setPosition(dragX, dragY)
+    }
+
+    /**
+     * Updates the smoothed finger speed with the distance in dp moved since the previous event.
+     */
+    private fun updateDragSpeed(distance: Float) {
+        val now = System.currentTimeMillis()
+        // The lower limit covers events within the same millisecond. The upper limit keeps a pause
+        // from making the first movement after it look slow.
+        val elapsed = (now - lastDragTime).coerceIn(1L, MAX_DRAG_INTERVAL_MS)
+        lastDragTime = now
+
+        val eventSpeed = distance * 1000f / elapsed
+        dragSpeed = 0.5f * eventSpeed + 0.5f * dragSpeed
+    }
+
+    /**
+     * Share of the finger movement that is applied to the pipette. It rises linearly from
+     * SLOW_DRAG_SCALE to 1 between the slow and the fast drag speed.
+     */
+    private fun getDragScale(): Float {
+        val progress = (dragSpeed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED)
+        return SLOW_DRAG_SCALE + (1f - SLOW_DRAG_SCALE) * progress.coerceIn(0f, 1f)
     }
 
     private fun createCenterRect() =
@@ -320,5 +378,25 @@
         val OUTER_RADIUS_DP = 53
         @JvmField
         val INNER_RADIUS_DP = OUTER_RADIUS_DP - 8
+
+        /**
+         * Finger speed in dp per second up to which a drag is scaled by SLOW_DRAG_SCALE.
+         */
+        private const val SLOW_DRAG_SPEED = 30f
+
+        /**
+         * Finger speed in dp per second from which the pipette follows the finger one to one.
+         */
+        private const val FAST_DRAG_SPEED = 200f
+
+        /**
+         * Share of the finger movement that a slow drag applies to the pipette.
+         */
+        private const val SLOW_DRAG_SCALE = 0.25f
+
+        /**
+         * Longest time between two events that is used to measure the finger speed.
+         */
+        private const val MAX_DRAG_INTERVAL_MS = 50L
     }
 }
